When a list is empty, the empty state offers no way to try again. The text-only and image empty views are static, so the user has to know to pull down, and on screens where pull-to-refresh is turned off there is no way to reload at all. Screens should be able to ask for an empty state that reloads the list when tapped, using the same reload callback the list already has. A quick double tap should not start two reloads. Every existing empty view and the submit-button variant must look and behave exactly as they do now.

Today the empty-state side of this utility has three `setEmptyView` overloads. The first inflates a caller-chosen layout and fills `hint_tv`. The second inflates the fixed `item_drawable_text_empty` layout and also sets an image on `img_iv`. The third inflates `item_release_house_empty` and forwards a tap on `submit_tv` to `EmptyView.goSubmitInfo`. Only the third reacts to the user in any way. The other two are plain pictures, so an empty list can only be reloaded by the pull-down gesture handled in `configXRfreshView`.

That is a real gap, not a matter of taste. `configXRfreshView` takes an `isRfresh` flag and passes it to `setPullRefreshEnable`, so a screen can turn pull-down off. Such a screen has no reload path once its list comes back empty. Even where pull-down is on, a hint like "暂无消息" gives no sign that a gesture exists. Every list screen already implements `LoadMoreView` and hands itself to `configXRfreshView`, so the callback that reloads the list is at hand. It only needs wiring to the empty view.

The feature I want is new overloads that take the same arguments as the first two existing ones plus a `LoadMoreView`. They produce the same empty view, and tapping anywhere on it calls `loadMoreView.onRefresh()`. With Java overloading, the new overloads cannot disturb existing calls. The current signatures are (Context, XRefreshView, int, String), (Context, XRefreshView, String, int) and (Context, XRefreshView, String, EmptyView). The new ones have five parameters, so every four-argument call resolves exactly as it does now. A fragment that implements both `LoadMoreView` and `EmptyView` and passes `this` with four arguments still gets the submit-button variant.

I thought about triggering the refresh through the view itself, by asking `XRefreshView` to start a refresh so the header animates, and letting the listener installed by `configXRfreshView` reach `loadMoreView`. I'm not doing that. According to the file header, that listener waits a fixed delay and stops the indicator before it calls `LoadMoreView`. It only runs at all if the view actually starts a refresh, and on a screen with pull-down disabled it probably would not. That is exactly the screen that needs the tap most. Calling `onRefresh()` directly works the same whatever flags `configXRfreshView` was given, and it is the same entry point the pull-down path ends at. The differences are that the tap skips the delay and the `stopRefresh()` call, which is fine for an explicit user action.

I also considered putting a separate retry button in the layouts, as `item_release_house_empty` does with `submit_tv`. That would need new layout resources and a new view id, and callers would have to pick between layouts. Making the whole root `RelativeLayout` clickable works with any layout the first overload already accepts, including `item_words_empty`, with no resource changes.

Adding two more overloads on top of three near-identical bodies would copy the inflate, cast, find `hint_tv`, `setText` sequence five times. So I am pulling the shared part into a private `inflateEmptyView(context, layout, main)` that returns the filled `RelativeLayout`. I'm adding a private `inflateImageEmptyView(context, main, resource)` on top of it for the image layout. The existing comments about inflating with no parent, the required `RelativeLayout` root and `hint_tv`, and the `img_iv` requirement move into these helpers, so they stay next to the code they describe. The three existing overloads become short callers of the helpers. The submit-button overload uses `inflateEmptyView` with `R.layout.item_release_house_empty` and keeps its own `submit_tv` wiring.

The helpers make small ordering changes. In the image case the text is now set before the image. In the submit case `hint_tv` is filled before `submit_tv` is looked up. Both happen before the view is handed to `setEmptyView`, so nothing can observe the order. The casts and `findViewById` calls are the same, so a layout without a `RelativeLayout` root or without `hint_tv` still fails in the same way it does now.

The tap handling sits in one private `bindRetry(View, LoadMoreView)`. It marks the view clickable and installs a listener that ignores taps arriving sooner than `RETRY_CLICK_INTERVAL` after the last accepted one. Without that guard, two quick taps would call `onRefresh()` twice and probably fire two identical network requests whose results race to fill the list. I keep the last-accepted time as a field of the anonymous listener, so each empty view has its own throttle and nothing is shared through static state. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system time cannot block retries or let duplicates through. The interval is a named constant of 1000 ms.

Here is a concrete case. A messages screen sets "暂无消息" with `item_words_empty` and the list loads empty. Today, tapping the hint does nothing. With the new five-argument overload, the first tap calls `onRefresh()` once. The field starts at 0 and `elapsedRealtime()` is far past 1000 ms on any running device, so that first tap always passes. A second tap 400 ms later is dropped because 400 < 1000. A tap 1200 ms after the first calls `onRefresh()` again. An existing call such as `setEmptyView(context, xrefreshview, R.layout.item_words_empty, "没有找到相关房源")` still builds the same non-clickable view with the same text.

Some edge cases still need checking. A clickable root may change how `XRefreshView` sees touches on the empty view. I expect it still intercepts vertical drags, so pull-down keeps working over a tappable empty state, but that has to be confirmed on a device. The throttle only limits tap rate; it does not know whether a reload is still running. If `onRefresh()` takes longer than a second, a third tap can start a second load. I accept that rather than guess when each screen's load finishes, since `LoadMoreView` reports no completion here. The header comment of the file currently lists image and submit button as the only extras, so I'm extending it to say that the `LoadMoreView` overloads make the empty view tap-to-reload.

A test should check four things. The four-argument overloads produce views with no click listener, exactly as before. The five-argument overloads call `onRefresh()` once on a first `performClick`. A second `performClick` within the interval does not call it again, and one after the interval does. With a fake `LoadMoreView` counting calls under Robolectric, the clock can be advanced between clicks. One more check should confirm that the image-plus-retry overload still shows the given drawable in `img_iv` and the given text in `hint_tv`.

@@ -3,12 +3,14 @@
  * load flags, installs the custom footer and adds a listener. After a fixed delay, that listener
  * stops the view's own indicator, then calls the LoadMoreView. Each setEmptyView overload inflates
  * a layout, fills its hint_tv text, adds an image or a submit button depending on the overload,
- * and registers the result as the empty view.
+ * and registers the result as the empty view. The overloads that take a LoadMoreView also make the
+ * whole empty view a tap-to-reload target that calls its onRefresh.
  */
 package com.wg.fang.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import com.wg.fang.view.CustomFooterView;
 
 public class RefreshViewUtil {
+
+    /**
+     * 空页面点击重试的最小间隔（毫秒），避免连续点击重复刷新
+     */
+    private static final long RETRY_CLICK_INTERVAL = 1000;
 
     public static void configXRfreshView(Context context, final XRefreshView xRefreshView, boolean isRfresh, boolean ispushLoading, final LoadMoreView loadMoreView) {
         // The later setPullLoadEnable(ispushLoading) call replaces this value, so the final
@@ -76,31 +83,33 @@
      * 设置没有数据时的emptyview
      */
     public static void setEmptyView(Context context, XRefreshView xRefreshView, int layout, String main) {
-        // Inflated with no parent, so the root's layout params are not applied. The layout must
-        // have a RelativeLayout root and a TextView with id hint_tv, or the cast or setText fails.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layout, null);
-        TextView tv = (TextView) relativeLayout.findViewById(R.id.hint_tv);
-        tv.setText(main);
+        xRefreshView.setEmptyView(inflateEmptyView(context, layout, main));
+    }
+
+    /**
+     * 设置没有数据时的emptyview，点击整个空页面会调用loadMoreView.onRefresh()重新加载
+     */
+    public static void setEmptyView(Context context, XRefreshView xRefreshView, int layout, String main, LoadMoreView loadMoreView) {
+        RelativeLayout relativeLayout = inflateEmptyView(context, layout, main);
+        bindRetry(relativeLayout, loadMoreView);
         xRefreshView.setEmptyView(relativeLayout);
     }
 
     public static void setEmptyView(Context context, XRefreshView xRefreshView, String main, int resource) {
-        // Uses the fixed item_drawable_text_empty layout, which must contain both img_iv and
-        // hint_tv.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_drawable_text_empty, null);
-        ImageView img = (ImageView) relativeLayout.findViewById(R.id.img_iv);
-        TextView tv = (TextView) relativeLayout.findViewById(R.id.hint_tv);
-        img.setImageResource(resource);
-        tv.setText(main);
+        xRefreshView.setEmptyView(inflateImageEmptyView(context, main, resource));
+    }
+
+    public static void setEmptyView(Context context, XRefreshView xRefreshView, String main, int resource, LoadMoreView loadMoreView) {
+        // Same image layout as above; tapping anywhere on it reloads through loadMoreView.
+        RelativeLayout relativeLayout = inflateImageEmptyView(context, main, resource);
+        bindRetry(relativeLayout, loadMoreView);
         xRefreshView.setEmptyView(relativeLayout);
     }
 
     public static void setEmptyView(Context context, XRefreshView xRefreshView, String main, final EmptyView emptyView) {
         // This layout adds a submit_tv button whose click is forwarded to emptyView.goSubmitInfo.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_release_house_empty, null);
-        TextView tv = (TextView) relativeLayout.findViewById(R.id.hint_tv);
+        RelativeLayout relativeLayout = inflateEmptyView(context, R.layout.item_release_house_empty, main);
         TextView submit_tv = (TextView) relativeLayout.findViewById(R.id.submit_tv);
-        tv.setText(main);
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,4 +118,42 @@
         });
         xRefreshView.setEmptyView(relativeLayout);
     }
+
+    private static RelativeLayout inflateEmptyView(Context context, int layout, String main) {
+        // Inflated with no parent, so the root's layout params are not applied. The layout must
+        // have a RelativeLayout root and a TextView with id hint_tv, or the cast or setText fails.
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layout, null);
+        TextView tv = (TextView) relativeLayout.findViewById(R.id.hint_tv);
+        tv.setText(main);
+        return relativeLayout;
+    }
+
+    private static RelativeLayout inflateImageEmptyView(Context context, String main, int resource) {
+        // Uses the fixed item_drawable_text_empty layout, which must contain both img_iv and
+        // hint_tv.
+        RelativeLayout relativeLayout = inflateEmptyView(context, R.layout.item_drawable_text_empty, main);
+        ImageView img = (ImageView) relativeLayout.findViewById(R.id.img_iv);
+        img.setImageResource(resource);
+        return relativeLayout;
+    }
+
+    /**
+     * 点击空页面重新加载，间隔小于RETRY_CLICK_INTERVAL的连续点击会被忽略
+     */
+    private static void bindRetry(View emptyView, final LoadMoreView loadMoreView) {
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime;
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < RETRY_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
+                loadMoreView.onRefresh();
+            }
+        });
+    }
 }
